The member centre tests pay from the balance only for the type's default single period, and only check that a refused balance payment made no VIP. Nothing shows that a longer time, typed into the time field, is charged for every month on the server and lasts that many months. Nothing shows either that a refused payment leaves the balance alone. A purchase could charge one month for three, grant one month for three paid, or debit money it then refuses, and these tests would still pass. Both gaps should be covered.

The balance test binds `member-token` to uid 1293 and sets a balance of 20. It picks the balance, ticks the agreement and pays. Then it waits for "余额不足" and checks `isVip("1293")` is false. After raising the balance to 50 it pays again and finds 20 left, so the default type's default period costs 30. It also checks the VIP entry and the order's `pay_for` of `lcnpay`. The time count is never changed on the balance path. Another change of `member_time_count` sets it to an empty string to show the refusal "请输入开通时长" and a price of 0.00. The month test buys one default period at a time, and each one moves the expiry 30 days on.

So two things go untested. First, the server's debit, the order's `pay_price` and the VIP expiry might not follow the count in the time field. A purchase of three months could be charged or granted as one. Second, after the refused payment nothing checks the balance. A server that debited before refusing would pass today.

For the first gap I want a separate test rather than more steps in the existing balance test. That test already runs a refuse-then-succeed sequence on uid 1293. A second successful purchase there would start from an existing VIP entry, and by the month test its expiry would then run on from the first one's end. A fresh uid, 1294, with a balance of 100, keeps the expected expiry simple: now plus 3 × 30 × 86400 seconds. I set the count with `member_time_count.setText("3")`, the same way the agreement test clears it. Then I drain the main looper before reading `really_price`, because the price probably follows the field through a watcher, as the "0.00" check suggests.

Worked through with the known prices: the default period costs 30, so a count of 3 should read "实付：￥90.00". Paying from 100 should leave 10. It should add exactly one order with `pay_price` 90, `status` 1 and `pay_for` `lcnpay`. The newest `vip_users` entry should carry uid "1294" and an expire within 60 seconds of now + 7776000. The `Vip_expire` preference in `user_new` should match it, as the month test already checks for single periods. If the server charged per purchase and not per month, the balance would read 70 and `pay_price` 30, and the test would fail on both.

The balance reads recur, and the existing form `server.data.getAsJsonObject("balances").get(uid).getAsDouble()` is long. So I want a small `balanceOf(uid)` helper beside `isVip` and `lastOrder`. It reads the server's data directly, so it sees the state right after a payment. The file's header says which helpers read the server directly, so it has to name the new one too, or it becomes incomplete. I leave the existing final balance assertion in the balance test as it is. It is correct and needs no rewording.

For the second gap, one assertion right after the refusal is enough: `balanceOf("1293")` is still 20 within 0.001. I do not assert anything about orders after the refusal. The cancelled Alipay payment does record an order with status 0, so the balance path may legitimately record one as well, and the point is only that no money moved.

Edge cases: the new test needs no paid flag, because the balance path does not go through Alipay, and `closeMain` resets the flag anyway. I count orders before paying, so the check does not depend on other tests' orders. I take the newest `vip_users` entry the same way the month test does, by reading the last element. Since 1294 had no entry before, that is the one this purchase added. The 60-second tolerance matches the month test's.

No existing check is dropped or loosened. The agreement and empty-time cases, the Alipay cancel and pay cases and the month chain all stay as they are. The balance test only gains one assertion before it raises the balance.

@@ -3,8 +3,9 @@
  * grid. Before each test HomeNewActivity starts for the user behind member-token. After each one
  * the Alipay test result is reset and the activity destroyed. Tests open the centre with
  * openCentre, go to MemberRechargeFragment, choose a type, a time and a payment, then check the
- * server's orders, vip_users and balances, the user_new preferences and the centre's text. isVip
- * and lastOrder read the server's data directly, so they see the state right after each payment.
+ * server's orders, vip_users and balances, the user_new preferences and the centre's text. isVip,
+ * lastOrder and balanceOf read the server's data directly, so they see the state right after each
+ * payment.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.owner.member.fragment;
 
@@ -101,6 +102,11 @@
         // The order from the latest payment, the last element of orders. It throws if orders is
         // empty.
         return server.data.getAsJsonArray("orders").get(server.data.getAsJsonArray("orders").size() - 1).getAsJsonObject();
+    }
+
+    private double balanceOf(String uid) {
+        // The server's balance for uid, read directly like isVip and lastOrder.
+        return server.data.getAsJsonObject("balances").get(uid).getAsDouble();
     }
 
     /** As a user who registered in the app. */
@@ -188,6 +194,8 @@
         // entry is added.
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(isVip("1293"));
+        // The refused payment leaves the balance untouched.
+        assertEquals(20, balanceOf("1293"), 0.001);
 
         // With 50 the payment succeeds and 20 is left, so the chosen type cost 30. The order
         // records pay_for lcnpay.
@@ -200,6 +208,39 @@
         assertEquals("1", main.getSharedPreferences("user_new", Context.MODE_PRIVATE).getString("Vip_type", ""));
         assertEquals(20, server.data.getAsJsonObject("balances").get("1293").getAsDouble(), 0.001);
         assertEquals("lcnpay", lastOrder().get("pay_for").getAsString());
+    }
+
+    /** Three months of the default type bought at once from the balance cost and last three months. */
+    @Test
+    public void balancePaysForEveryMonthOfALongerTime() throws Exception {
+        server.data.getAsJsonObject("tokens").addProperty("member-token", "1294");
+        server.data.getAsJsonObject("balances").addProperty("1294", 100);
+        openCentre().open_member.performClick();
+        MemberRechargeFragment recharge = shown(MemberRechargeFragment.class);
+        waitFor(() -> recharge.getView() != null);
+        recharge.balance.performClick();
+        recharge.agree.setChecked(true);
+        // The default type costs 30 a month, so three months read 90.00.
+        recharge.member_time_count.setText("3");
+        drainMainLooper();
+        assertEquals("实付：￥90.00", recharge.really_price.getText().toString());
+
+        int orders = server.data.getAsJsonArray("orders").size();
+        recharge.pay.performClick();
+        waitFor(() -> !recharge.isAdded());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // All three months are charged: 10 is left of 100, and one order records the 90.
+        assertEquals(10, balanceOf("1294"), 0.001);
+        assertEquals(orders + 1, server.data.getAsJsonArray("orders").size());
+        assertEquals(90, lastOrder().get("pay_price").getAsInt());
+        assertEquals(1, lastOrder().get("status").getAsInt());
+        assertEquals("lcnpay", lastOrder().get("pay_for").getAsString());
+        // And all three are granted: the new entry ends 90 days from now, on the server and in
+        // user_new.
+        JsonObject vip = server.data.getAsJsonArray("vip_users").get(server.data.getAsJsonArray("vip_users").size() - 1).getAsJsonObject();
+        assertEquals("1294", vip.get("uid").getAsString());
+        assertEquals(System.currentTimeMillis() / 1000 + 3 * 30 * 86400, vip.get("expire").getAsLong(), 60);
+        assertEquals(vip.get("expire").getAsLong(), Long.parseLong(main.getSharedPreferences("user_new", Context.MODE_PRIVATE).getString("Vip_expire", "")), 60);
     }
 
     /**
